The main menu tests exercise the resume sync, the score list and sign-in almost entirely on the happy path. Offline behaviour is checked in only one place, where the failing-query flag is toggled inline. Nothing checks that an offline resume leaves the stored bests alone and that the next online resume still reconciles them, or that an offline open still shows them. Nothing checks that a cancelled sign-in leaves the list untouched, or that scores of a million or more are grouped fully. These paths matter to players on flaky connections, so the suite should cover them with a reusable way to run a step offline.

Today the test class drives the menu through `openMenu`, which builds and sets up the activity and then idles the looper, and through `comeBack`, which pauses and resumes the activity and idles again. The only failure case is `aFailedFirstQueryMakesNoSecondRecord`. It sets `ParseQuery.offline = true`, opens the menu inside a try block and resets the flag in finally. That pattern is correct, but it is written out by hand. Any new offline case would have to copy it, and a copy that forgets the finally would leave later tests running offline.

I want a small option the tests can use: run any step with the remote query failing, and always switch it back afterwards. A static helper `offline(Runnable step)` does this. It sets the flag, runs the step and resets the flag in finally. Call sites then read `offline(this::openMenu)` or `offline(this::comeBack)`. `openMenu` returns the activity, but a method reference to a value-returning method still fits `Runnable`, so the result is simply discarded. Both steps idle the looper inside the helper. That means any callbacks the failed query queues run while the flag is still on, which is exactly the situation the existing failed-open test depends on. I rewrite that test to use the helper so there is one pattern, and its comment changes to match: the helper, not a local finally, is now what guarantees no later test runs offline.

I considered keeping the flag handling inline and copying the try/finally into each new test. That is more lines and more places to get the reset wrong. The helper has one clear job tied to this file's need, which is simulating a failed remote query around the menu's lifecycle steps. It is not a generic utility. I also update the header comment so it lists `offline` next to `openMenu`, `comeBack`, `record` and `seed`, since the comment exists to explain those helpers.

The first new case is an offline resume. Local bests are 800 and level 4. The menu opens online, so `record()` finds the seeded remote record with 800 and 4. I then raise the remote record to 5000 and level 6 and resume through `offline(this::comeBack)`. The query fails, so nothing can be reconciled. The local bests must stay at 800 and 4, and the label must still read "High Score: 800". Next comes a normal `comeBack()`, and now the remote record has to win: local becomes 5000 and 6, and the label reads "High Score: 5,000", grouped as the first test already expects for 12345.

There is a subtlety about which reconcile rule applies. The existing resume test shows that the first reconcile after seeding lets the remote values replace the local ones even when they are lower (900 replaces 1200). Later reconciles let only a higher remote score win. I do not want the new case to depend on whether the failed offline resume counts as having synced. So I pick a remote score above the local one. 5000 against 800 gives 5000 under either rule, and the level follows the score under both. The case then pins what matters, that the offline resume changed nothing and the online one still did its job, without also pinning which rule ran.

I finish that case with a last `record()`. That helper already asserts that exactly one record exists for the current user, so it also checks that the failed query did not lead the menu to make a second record on resume. This mirrors what the failed-open test checks for open.

The second new case is an offline open. Local bests are 2500 and level 3, and the menu opens through `offline(this::openMenu)`. The labels come from the stored bests, so "High Score: 2,500" and "Highest Level: 3" should show even though the query failed. The stored best itself should still be 2500 afterwards, because a failed query has nothing to reconcile against. Together with the failed-open test, this covers the display side of an offline start as well as the no-duplicate side.

The third new case sharpens the grouping check. The first test covers a five-digit score, 12345 shown as "12,345", which has only one separator. A score of 1234567 should read "High Score: 1,234,567", with two separators. A two-digit level of 12 should read "Highest Level: 12". If the format only ever inserted a single separator, or grouped by a fixed width, the existing case would pass and this one would catch it.

The fourth new case covers a cancelled sign-in. The existing sign-in test proves that an OK result loads the list again, using `assertNotSame` on the adapter before and after. The opposite case is missing. I seed one user, open the menu, tap the first row and take the started sign-in intent. I then hand `RESULT_CANCELED` back through `receiveResult`, as the OK test does with `RESULT_OK`, and idle. The adapter should be the same object, which I check with `assertSame`, so that import joins the static JUnit imports. I also want the row to keep working: tapping it again should start sign-in again, and the new intent's component should again be the login activity.

For the cancelled case I build no login screen. The OK test builds one only to show that its button produces the OK result. Here the menu is fed the cancel result directly, the same way the OK test feeds it the OK result, because that hand-off is what the menu actually receives.

Nothing in the existing tests is loosened. `aFailedFirstQueryMakesNoSecondRecord` still opens once online, checks one record, closes, opens again with the query failing and checks that there is still one record. Only the flag handling moves into the helper. The `@After` hook still closes the menu, and since every new case opens the menu through `openMenu`, it is closed the same way.

On edge cases, the helper must not swallow exceptions from the step. A try/finally with no catch rethrows after resetting, so a failing assertion inside an offline step still fails the test with the flag reset. Nesting two `offline` calls would turn the flag off when the inner one finishes. No test nests them, and a step that is entirely offline has no reason to. I call `record()` only outside `offline`, because it needs a working query to find the record.

As for what these cases pin down: an offline resume keeps the stored bests and the label unchanged, and the next online resume reconciles as usual. An offline open still shows the stored bests. The score grouping is full for larger numbers. A cancelled sign-in leaves the loaded list in place and the row still usable. All of these are behaviours a player would notice, and today none of them is covered.

@@ -4,12 +4,14 @@
  * sign-in row, and the banner. openMenu and comeBack idle the main looper after the lifecycle
  * steps, so queued background callbacks finish before the asserts. record asks for the current
  * user's records and requires exactly one, which also shows that no duplicate was made. seed saves
- * other users' records to fill the list.
+ * other users' records to fill the list. offline runs one step with the remote query failing and
+ * always turns the query back on afterwards, so no later step or test runs offline.
  */
 package com.telvorix.speedcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
 	private void comeBack() {
 		menu.pause().resume();
 		idle();
+	}
+
+	/**
+	 * Runs a step, such as openMenu or comeBack, with the remote query failing. The step idles the
+	 * looper itself, so the failed query's callbacks run while the query is still off.
+	 */
+	private static void offline(Runnable step) {
+		ParseQuery.offline = true;
+		try {
+			step.run();
+		} finally {
+			ParseQuery.offline = false;
+		}
 	}
 
 	private String text(int viewId) {
@@ -101,6 +116,16 @@
 	}
 
 	@Test
+	public void scoresOfAMillionOrMoreGetEveryGroupSeparator() {
+		GameSettings.setHighScore(app, 1234567);
+		GameSettings.setHighLevel(app, 12);
+		openMenu();
+		// Two separators, not just the first one.
+		assertEquals("High Score: 1,234,567", text(R.id.highscore));
+		assertEquals("Highest Level: 12", text(R.id.highestlevel));
+	}
+
+	@Test
 	public void aResumeSeedsTheRemoteRecordAndLaterOnesReconcileIt() {
 		GameSettings.setHighScore(app, 1200);
 		GameSettings.setHighLevel(app, 2);
@@ -137,19 +162,51 @@
 	}
 
 	@Test
+	public void anOfflineResumeKeepsTheLocalBestsUntilTheNextOnlineOne() {
+		GameSettings.setHighScore(app, 800);
+		GameSettings.setHighLevel(app, 4);
+		openMenu();
+		final Statistics stats = record();
+		stats.setScore(5000);
+		stats.setLevel(6);
+
+		// With the query failing, this resume has nothing to reconcile with.
+		offline(this::comeBack);
+		assertEquals(800, GameSettings.getHighScore(app));
+		assertEquals(4, GameSettings.getHighLevel(app));
+		assertEquals("High Score: 800", text(R.id.highscore));
+
+		// The next online resume picks the record up. 5000 is above the local 800, so it wins with
+		// its level whether or not this device already counts as synced.
+		comeBack();
+		assertEquals(5000, GameSettings.getHighScore(app));
+		assertEquals(6, GameSettings.getHighLevel(app));
+		assertEquals("High Score: 5,000", text(R.id.highscore));
+		// The failed resume made no second record.
+		record();
+	}
+
+	@Test
 	public void aFailedFirstQueryMakesNoSecondRecord() {
 		openMenu();
 		record();
 		closeMenu();
-		// offline makes the query in this open fail; it is reset in finally so no later test runs
-		// offline, and record then still finds one record.
-		ParseQuery.offline = true;
-		try {
-			openMenu();
-		} finally {
-			ParseQuery.offline = false;
-		}
+		// offline makes the query in this open fail and turns it back on afterwards, so record
+		// then still finds one record.
+		offline(this::openMenu);
 		record();
+	}
+
+	@Test
+	public void anOfflineOpenStillShowsTheStoredBests() {
+		GameSettings.setHighScore(app, 2500);
+		GameSettings.setHighLevel(app, 3);
+		offline(this::openMenu);
+		assertEquals("High Score: 2,500", text(R.id.highscore));
+		assertEquals("Highest Level: 3", text(R.id.highestlevel));
+		// A failed query leaves nothing to reconcile, so the stored best is unchanged.
+		assertEquals(2500, GameSettings.getHighScore(app));
+		assertEquals(3, GameSettings.getHighLevel(app));
 	}
 
 	@Test
@@ -214,6 +271,27 @@
 	}
 
 	@Test
+	public void aCancelledSignInLeavesTheScoresAsTheyAre() {
+		seed("Eve", 400, 2);
+		final SpeedCardActivity activity = openMenu();
+		final ListView list = activity.findViewById(R.id.lvScores);
+		final ListAdapter before = list.getAdapter();
+		before.getView(0, null, list).performClick();
+		final Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		// The cancel is handed to the menu by hand, as the OK result is in the test above.
+		shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		idle();
+		// The same adapter object shows that the list was not loaded again.
+		assertSame(before, list.getAdapter());
+
+		// The row still opens sign-in after a cancel.
+		list.getAdapter().getView(0, null, list).performClick();
+		final Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ParseLoginActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void theBannerIsCreatedAndAskedToLoad() {
 		assertTrue(openMenu().findViewById(R.id.adview) instanceof MoPubView);
 		// The banner's load request is seen only through the log lines under its tag that start
